When a reload of the affirmation fails, the screen goes blank. Loading hides both e and d, and an Error then only hides the progress bar and shows a message, so content that was on screen a moment earlier is gone. The same happens when a load succeeds with no data, or when the prompt is not allowed to animate. After any of these results, the user should see again the layout that was showing before the load began. If no affirmation has been rendered yet, the result should look as it does now.

The collector treats e and d as alternatives. A Success makes d VISIBLE when the affirmation was already shown today, or makes e VISIBLE and d GONE when the prompt may animate. A Loading sets both to GONE and shows g. That works as long as the next state selects one of the two layouts, but several results select neither.

The Error branch hides g and calls showError, and it never touches e or d. Its comment says that they keep whatever visibility the previous state set, and after a Loading that visibility is GONE for both. A Success with null data has the same gap, because everything apart from hiding g happens inside state?.let. The third case is a Success outside today's branch while shouldAnimatePrompt returns false, which fills c and b but leaves e and d alone. In all three cases the cause is that Loading discards the previous visibilities, so no later state can bring them back.

The smallest alternative is to stop Loading from hiding the layouts. That would change how every load looks, including the successful ones, and the old affirmation would sit behind the progress bar. Another is to make d VISIBLE in the Error branch, but that is wrong when the prompt in e was on screen, and wrong on a first load when there is no affirmation text yet. Remembering what Loading hid avoids both problems, because the collector only ever returns to a layout that was really showing.

So I keep two pieces of state in the collector. One is the pair of visibilities for e and d taken just before they are hidden, which is null when there is nothing to bring back. The other records whether a Success has already filled c and b. I need the second one because on the first load the views still have their initial visibility, and I don't want a failed first load to reveal a layout that holds no affirmation. With that condition, the first Loading remembers nothing, and a failure after it leaves both layouts GONE, exactly as now.

Two Loading states in a row need care. If the second one simply recorded the current visibilities, it would overwrite the useful pair with GONE and GONE. I therefore record only when at least one of the two layouts is VISIBLE, so a repeated Loading keeps the pair from the first one. Every Error or Success consumes the pair, so it can't leak into a later, unrelated load.

On the way back, I restore only if both e and d are still GONE. For a Success this means that one call after the let block covers every path. When a branch has already made d or e VISIBLE, the call only drops the remembered pair, and when the data is null or the prompt may not animate, it restores the layout. The order matters too: I call it after shouldAnimatePrompt has been evaluated, because that method belongs to the fragment and might depend on what is visible.

The same condition helps with FadeOutPromptJob. It is launched in the fragment's lifecycleScope, and Loading does not cancel it, so it may still be running when a reload starts. If it makes one of the layouts VISIBLE during the load, that newer choice wins over the remembered one. What the job does to e and d at each step still has to be checked, in particular whether it can leave both GONE for a while. I leave the alphas of the prompt views alone, since restoring visibility should not restart or skip the animation.

Take a user who sees today's affirmation, so e is GONE and d is VISIBLE, and then a Loading and an Error arrive. Under the present lines, Loading sets both to GONE and the Error leaves them there, so the user sees a message over an empty screen. Under the new lines, Loading stores the pair GONE and VISIBLE, and the Error hides g, sets d back to VISIBLE and then shows the message. If the same reload ends in a Success with null data, d comes back in the same way.

Now take a reload that returns a lastShownTime of 0 while shouldAnimatePrompt is false and d was showing. Today c and b receive the new text and image, but both layouts stay GONE. With the change, c and b are filled as before and d becomes VISIBLE again. If shouldAnimatePrompt is true instead, e is made VISIBLE by its own branch and the remembered pair is simply dropped.

Callers don't have to change. CollectViewModelStateJob builds the collector from the fragment alone for each run, so the remembered state starts empty with every new collection. Tests should pin the sequence Success, Loading, Error for both the prompt and today's layout, the same sequence with two Loading states, and a reload that ends in null data. A further test should check that a first Loading followed by an Error leaves e and d GONE, and that a Success which selects a layout is not overridden by the remembered one.

@@ -3,8 +3,10 @@
  * and hides e and d, Error hides g and reports through showError, and Success hides g and fills c
  * and b. For a Success, whether lastShownTime falls on today decides the layout. If it does, d is
  * shown and the toolbar text loses its margins. If not, and the fragment allows animating, e is
- * shown and FadeOutPromptJob is launched. Every branch reads binding with !!, so a state arriving
- * while binding is null throws.
+ * shown and FadeOutPromptJob is launched. An Error, or a Success that picks neither e nor d, brings
+ * back whichever of them the Loading before it hid, provided that a Success had filled c and b
+ * before that Loading. Every branch reads binding with !!, so a state arriving while binding is
+ * null throws.
  */
 package app.affirmation
 
@@ -29,23 +31,31 @@
 import kotlinx.coroutines.launch
 
 class AffirmationStateCollector(private val f: AffirmationFragment) : FlowCollector<DataUIState<AffirmationDM>> {
+    // True once a Success has filled c and b. Before that there is no affirmation to go back to.
+    private var hasContent = false
+
+    // The visibilities that e and d, in this order, had before Loading hid them. Null when there
+    // is nothing to bring back.
+    private var hiddenLayout: Pair<Int, Int>? = null
+
     override suspend fun emit(value: DataUIState<AffirmationDM>) {
-        // An Error hides g and shows a message; e and d keep whatever visibility the previous
-        // state set.
+        // An Error hides g, brings back the layout that Loading hid and shows a message. Without
+        // a Loading before it, e and d keep whatever visibility the previous state set.
         when (value) {
             is DataUIState.Error -> {
                 (f.binding!!.g as ProgressBar).visibility = View.GONE
+                restoreLayout()
                 value.showError(f.requireContext())
             }
             is DataUIState.Loading -> {
                 (f.binding!!.g as ProgressBar).visibility = View.VISIBLE
-                (f.binding!!.e as ConstraintLayout).visibility = View.GONE
-                (f.binding!!.d as ConstraintLayout).visibility = View.GONE
+                hideLayout()
             }
             is DataUIState.Success -> {
                 (f.binding!!.g as ProgressBar).visibility = View.GONE
                 val state = value.data
-                // A Success whose data is null only hides g and leaves every other view as it was.
+                // A Success whose data is null fills no view. It hides g and, through the
+                // restoreLayout call below, brings back the layout that Loading hid.
                 state?.let {
                     val isLastDisplayedToday =
                         DateUtils.isToday(it.lastShownTime)
@@ -66,8 +76,9 @@
                         toolbarTextView?.layoutParams = params
                         (f.binding!!.d as ConstraintLayout).visibility = View.VISIBLE
                     } else {
-                        // When shouldAnimatePrompt is false, neither e nor d changes visibility,
-                        // so both keep whatever the previous state set.
+                        // When shouldAnimatePrompt is false, neither e nor d is picked here. If
+                        // Loading hid them, restoreLayout below brings back the one that was
+                        // showing.
                         if (f.shouldAnimatePrompt()) {
                             (f.binding!!.e as ConstraintLayout).visibility = View.VISIBLE
                             (f.binding!!.d as ConstraintLayout).visibility = View.GONE
@@ -88,8 +99,36 @@
                     (f.binding!!.c as TextView).text = f.getString(R.string.double_qoutes_wrapper, it.affirmation)
                     val imageLink = it.imageLink
                     Glide.with(f.requireContext()).load(imageLink).into(f.binding!!.b as ImageView)
+                    hasContent = true
                 }
+                restoreLayout()
             }
         }
     }
+
+    // Hides e and d and remembers their visibilities. A second Loading in a row finds both already
+    // hidden and keeps what the first one remembered.
+    private fun hideLayout() {
+        val e = f.binding!!.e as ConstraintLayout
+        val d = f.binding!!.d as ConstraintLayout
+        val isShowing = e.visibility == View.VISIBLE || d.visibility == View.VISIBLE
+        if (hasContent && isShowing) {
+            hiddenLayout = Pair(e.visibility, d.visibility)
+        }
+        e.visibility = View.GONE
+        d.visibility = View.GONE
+    }
+
+    // Brings back what hideLayout remembered, unless e or d has been shown again since then. The
+    // remembered visibilities are dropped in either case.
+    private fun restoreLayout() {
+        val (eVisibility, dVisibility) = hiddenLayout ?: return
+        hiddenLayout = null
+        val e = f.binding!!.e as ConstraintLayout
+        val d = f.binding!!.d as ConstraintLayout
+        if (e.visibility == View.GONE && d.visibility == View.GONE) {
+            e.visibility = eVisibility
+            d.visibility = dVisibility
+        }
+    }
 }
